Each of the five folder getters in the platform base class repeats the same override check: read a system property, treat null or empty as absent, otherwise wrap it in a File. The five copies differ only in the property key, the local variable name and which setter they fall back to. The rule about what counts as a usable override, including the note that an empty value falls through, lives only beside the program-data getter. Collapse the repetition so the override rule is stated once. Every getter must behave exactly as it does today.

The folder getters all follow one pattern. If the cached field is null, they read a system property. If the value is non-null and has a length greater than zero, they assign new File(value) to the field. Otherwise they call the abstract setter, which is expected to fill the same field. Afterwards each getter throws OSPathNotFoundException if the field is still null and returns it if not. The override part takes at least eight lines per getter: a comment, a local String, the if with its assignment, and the else with the setter call. It appears five times with only the names changed.

The weakness is duplication, and that duplication can drift. The explanation that an empty value such as -Dov.programdata= counts as absent sits only in the program-data getter. The other four rely on the getDocumentsFolder Javadoc, which says they "repeat" the steps. If someone later decides to trim whitespace from overrides, or to treat a relative path differently, they would have to find and change all five copies. Missing one would make a single folder behave differently from its siblings for no visible reason.

I want the rule of what a usable override is to live in one private static method. It takes the property key and returns either a File or null. A static method fits because it touches neither instance state nor this. Each getter then assigns the result to its field and calls its setter only when the field is still null. The cache check stays as it is, and so do the null check and the throw that follows. Those steps carry the getter-specific exception text, "ProgramDataFolder", "DocumentsFolder", "LocalDownload", "AutoRun" and "InternetCacheFolder", so they are not worth abstracting further.

The code itself suggests a more aggressive alternative: one generic resolver that also calls the setter and does the cache-and-throw. That would need either reflection or some callback object for the setter and the field, because the setters are void methods that write a protected field instead of returning a value. In a class written without lambdas, that means five anonymous classes or a setter-selection switch. Both are heavier than the duplication they remove. Changing the setters to return a File would break every subclass. Pulling out only the override lookup removes the bulk of the repetition and leaves the subclass contract untouched.

Equivalence needs checking carefully. Today, when the property is usable, the field becomes new File(value) and the setter is not called. When it is not usable, the field is left null and the setter runs. In the new form, the field is assigned the helper's result. That result is a File when the property is usable, so the following null test skips the setter. Otherwise it is null, which is what the field already held inside the enclosing null branch, and the setter runs. Assigning null to a field that is already null changes nothing. So whether the setter is called, and what ends up in the field, are identical in every case.

For example, take -Dov.documents=/tmp/docs. The present lines produce mMyDocumentsFolder = new File("/tmp/docs") without calling setDocumentsFolder, and the new lines produce the same File, again without the setter. With -Dov.documents= set to empty, the present lines see length 0 and call setDocumentsFolder. The helper returns null for length 0, the field stays null and setDocumentsFolder is called, the same as before. With the property unset, getProperty returns null and both versions fall through to the setter.

The comments need attention. The note about empty values moves into the helper's Javadoc, which now governs all five getters, so it becomes more accurate than before. The comment about caching only non-null results stays beside getProgramDataFolder and remains true, because the retry-on-null behaviour does not change. The Javadoc on getDocumentsFolder, describing the same override, setter, cache and throw steps keyed on ov.documents, also still holds. The five "//check override" markers become redundant once the call names the property constant directly, so they go.

Nothing public changes. The property constants keep their values, so anyone launching the program with the ov.* properties sees the same result. The helper is private, and no getter or abstract setter changes its signature. Subclasses still implement the same five setters and assign the same protected fields. The debug report calls the public getters, so its output does not move either.

A test should pin down the three property states for at least one getter, ideally all five. These are a non-empty override, which must return that path and must not invoke the setter; an empty value, which must invoke the setter; and an unset property, which must invoke the setter. A stub subclass can count setter calls and optionally leave the field null. A further case should confirm that a setter assigning nothing still produces OSPathNotFoundException with the right folder name. It should also confirm that a second call retries rather than caching the failure.

One more edge case: System.getProperty can throw SecurityException under a restrictive security manager. That exception already propagated out of each getter, and it still propagates out of the helper unchanged, so nothing needs handling there. All five getters are changed together, which leaves no copy behind with the old inline check for the rule to drift against.

@@ -68,19 +68,26 @@
 //PlatformSpecific Code Layer
 //===============================================================
     
+    /**
+     * Returns the folder named by the given override property, or null when the property is unset
+     * or empty (as in -Dov.programdata=), in which case the caller falls through to the platform
+     * setter.
+     */
+    private static File getFolderOverride(String property) {
+        String overrideDir = System.getProperty(property);
+        if ((overrideDir != null) && (overrideDir.length() > 0)) {
+            return new File(overrideDir);
+        }
+        return null;
+    }
+    
     //Public Methods
     public File getProgramDataFolder() throws OSPathNotFoundException {
         // Only a non-null result is cached; if the setter leaves the field null, every later call
         // retries the property and setter and throws again.
         if (mProgramDataFolder == null) {
-            //check override
-            String allUsersDir = System.getProperty(PROGRAM_DATA_PROPERTY);
-            // An empty value, as in -Dov.programdata=, counts as absent and falls through to the
-            // platform setter.
-            if ((allUsersDir != null) && (allUsersDir.length() > 0)) {
-                mProgramDataFolder = new File(allUsersDir);
-            }
-            else {
+            mProgramDataFolder = getFolderOverride(PROGRAM_DATA_PROPERTY);
+            if (mProgramDataFolder == null) {
                 setProgramDataFolder();
             }
         }
@@ -100,12 +107,8 @@
      */
     public File getDocumentsFolder() throws OSPathNotFoundException {
         if (mMyDocumentsFolder == null) {
-            //check override
-            String documentsDir = System.getProperty(DOCUMENTS_PROPERTY);
-            if ((documentsDir != null) && (documentsDir.length() > 0)) {
-                mMyDocumentsFolder = new File(documentsDir);
-            }
-            else {
+            mMyDocumentsFolder = getFolderOverride(DOCUMENTS_PROPERTY);
+            if (mMyDocumentsFolder == null) {
                 setDocumentsFolder();
             }
         }
@@ -119,12 +122,8 @@
     
     public File getLocalDownloadFolder() throws OSPathNotFoundException {
         if (mLocalDownloadFolder == null) {
-            //check override
-            String localDownloadDir = System.getProperty(LOCALDOWNLOAD_PROPERTY);
-            if ((localDownloadDir != null) && (localDownloadDir.length() > 0)) {
-                mLocalDownloadFolder = new File(localDownloadDir);
-            }
-            else {
+            mLocalDownloadFolder = getFolderOverride(LOCALDOWNLOAD_PROPERTY);
+            if (mLocalDownloadFolder == null) {
                 setLocalDownloadFolder();
             }
         }
@@ -138,12 +137,8 @@
     
     public File getAutoRunFolder() throws OSPathNotFoundException {
         if (mAutoRunFolder == null) {
-            //check override
-            String autoRunDir = System.getProperty(AUTORUN_PROPERTY);
-            if ((autoRunDir != null) && (autoRunDir.length() > 0)) {
-                mAutoRunFolder = new File(autoRunDir);
-            }
-            else {
+            mAutoRunFolder = getFolderOverride(AUTORUN_PROPERTY);
+            if (mAutoRunFolder == null) {
                 setAutoRunFolder();
             }
         }
@@ -157,12 +152,8 @@
     
     public File getInternetCacheFolder() throws OSPathNotFoundException {
         if (mInternetCacheFolder == null) {
-            //check override
-            String internetCacheDir = System.getProperty(INTERNET_CACHE_PROPERTY);
-            if ((internetCacheDir != null) && (internetCacheDir.length() > 0)) {
-                mInternetCacheFolder = new File(internetCacheDir);
-            }
-            else {
+            mInternetCacheFolder = getFolderOverride(INTERNET_CACHE_PROPERTY);
+            if (mInternetCacheFolder == null) {
                 setInternetCacheFolder();
             }
         }
